A lookup can be started in two ways: the whois button, or the search action on the keyboard. The tests nearly all use the button. The keyboard path is exercised only once, for a .org domain. Nothing checks that it refuses invalid input, that it respects a missing network, or that it goes through the registrar step and saves the domain the way a button click does. Tests for either trigger should be just as easy to write, and both triggers should be covered wherever their behaviour is expected to match.

The helpers in this test class are built around the button. `whois(domain)` types the domain and calls `performClick()` on `R.id.whois`. It then asserts that `whois_loading` is visible right away and waits for it to become GONE. The comment there explains why: the immediate visibility check proves the lookup started, so the wait cannot pass on a spinner that was never shown.

The only keyboard-driven lookup is in `fullAnsweringTldIsShownWithoutAskingARegistrar`. It calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the search input and goes straight to the `await`. It skips the visibility check that `whois` performs. So if the editor action stopped starting a lookup at all, that test would still get past the wait, and only the output assertions would catch it.

Users probably press search on the keyboard at least as often as they tap the button. The fragment most likely sends both into the same validation and loading code, and the .org test shows the editor action does start a lookup. The refusals, however, are tested only through the click. `invalidInputOrNoNetworkIsRefused` feeds "", "127.0.0.1" and "localhost" to the button and checks one toast per click. Then, with no active network, it checks for the no-connection toast, a hidden spinner, the "None" domain label and an empty history. None of that is asserted for the keyboard. A regression where the editor action skipped validation, or looked a domain up while offline, would go unnoticed.

What I want is a trigger option on the helpers, so any test can say which way the lookup is requested without copying the spinner logic. I will add a small `submit(boolean viaKeyboard)` that either fires the search editor action or clicks the button. `whois(domain)` keeps its signature and delegates to a two-argument `whois(domain, viaKeyboard)`. All existing button callers are unchanged. `whois(domain, true)` gets the same spinner-visible-then-GONE discipline the button path already has.

I considered a separate keyboard-only helper next to `whois`. That would duplicate the type/assert/await sequence, and the two copies could drift apart. A boolean on one helper keeps a single definition of what a completed lookup is. The refusal test cannot use `whois` anyway, because a refused lookup never shows the spinner. So `submit` has to exist on its own, and the refusal loop can call it directly.

With the option in place, the .org test becomes `whois("almeza.org", true)`. It keeps its keyboard nature and gains the check that the spinner is visible right after the action. The refusal test runs each invalid input through both triggers. Today the loop uses `i + 1` as the expected toast count, which ends at 3 after "localhost". With two triggers per input it has to count attempts instead, so I keep a running counter. After "" it expects 1 then 2; after "localhost" it expects 5 then 6. Each step must still rise by exactly one and show the invalid_domain_name text, so a trigger that shows two toasts, or none, still fails.

The no-network half gets the same treatment. The test types "almeza.com", and each trigger in turn must produce the no_internet_connection toast, leave `whois_loading` GONE and leave the domain label at "None". History is checked for emptiness once, after both attempts, since either trigger saving a row would already break that. I retype the domain inside the loop so the second attempt does not depend on the first leaving the input untouched. I also update the comment that speaks only of "the click", because it would otherwise be false.

The registrar path matters most for the keyboard too. `lookupAsksTheRegistrarAndSavesTheDomain` checks several things through the button: the label shows "Almeza.COM" as typed, the output begins with the full .com record including the registrar lines, and exactly one lowercased row "almeza.com" is saved. I will add a sibling test that runs the same lookup with `whois("Almeza.COM", true)`. It asserts the label, the start of the record up to the Registrar line, the Registrant Organization line, and the single saved row. I leave the busy-second-click and rotation checks to the button test. They test guarding of a running lookup rather than the trigger, and the new test would only repeat them.

One edge case is worth keeping in mind. For the new registrar test, `open(true)` starts the stub on port 43, and the `@After` stopServer already closes it. No extra cleanup is needed. For the refusal test, `open(false)` means no server. The first click on "" under the new loop behaves exactly as it does today: the count goes from 0 to 1 and the toast reads the invalid-domain string. The keyboard attempt that follows is what is new.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Every button-based check is still made. The keyboard gains the same checks for invalid input and for a missing network, plus a registrar lookup of its own. The one keyboard test that already existed gains the spinner check.

@@ -92,9 +92,22 @@
         ((TextView) v(R.id.search_input)).setText(domain);
     }
 
+    /** Asks for a lookup either with the keyboard's search action or with the whois button. */
+    private void submit(boolean viaKeyboard) {
+        if (viaKeyboard) {
+            ((TextView) v(R.id.search_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            v(R.id.whois).performClick();
+        }
+    }
+
     private void whois(String domain) throws InterruptedException {
+        whois(domain, false);
+    }
+
+    private void whois(String domain, boolean viaKeyboard) throws InterruptedException {
         type(domain);
-        v(R.id.whois).performClick();
+        submit(viaKeyboard);
         // Checking the spinner right after the click proves the lookup started, so the wait below
         // cannot pass on a view that was never shown.
         assertEquals(View.VISIBLE, v(R.id.whois_loading).getVisibility());
@@ -139,6 +152,17 @@
     }
 
     @Test
+    public void keyboardSearchAsksTheRegistrarAndSavesTheDomain() throws Exception {
+        open(true);
+        whois("Almeza.COM", true);
+        assertEquals("Almeza.COM", text(R.id.domain));
+        assertTrue(text(R.id.output).startsWith("Domain Name: ALMEZA.COM\nRegistrar: Example Registrar, Inc.\n"));
+        assertTrue(text(R.id.output).contains("Registrant Organization: Almeza\n"));
+        assertEquals(1, saved().size());
+        assertEquals("almeza.com", saved().get(0).value);
+    }
+
+    @Test
     public void unknownDomainShowsNoMatch() throws Exception {
         open(true);
         whois("nosuch.com");
@@ -148,9 +172,7 @@
     @Test
     public void fullAnsweringTldIsShownWithoutAskingARegistrar() throws Exception {
         open(true);
-        type("almeza.org");
-        ((TextView) v(R.id.search_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> v(R.id.whois_loading).getVisibility() == View.GONE);
+        whois("almeza.org", true);
         assertTrue(text(R.id.output).startsWith("Domain Name: ALMEZA.ORG\n"));
         assertTrue(text(R.id.output).contains("Name Server: NS2.ALMEZA.COM\n"));
         assertEquals(WhoisStatus.OK, load("almeza.org"));
@@ -195,23 +217,29 @@
     public void invalidInputOrNoNetworkIsRefused() throws Exception {
         open(false);
         String[] inputs = { "", "127.0.0.1", "localhost" };
-        for (int i = 0; i < inputs.length; i++) {
-            type(inputs[i]);
-            v(R.id.whois).performClick();
-            // The toast count rises by exactly one per click, so each refused input shows exactly
-            // one toast.
-            assertEquals(i + 1, ShadowToast.shownToastCount());
-            assertEquals(f.getString(R.string.invalid_domain_name), toast());
-        }
-        // With no active network, the click is refused before loading: the spinner stays hidden,
-        // the domain label keeps its initial "None" and nothing is saved.
+        int toasts = 0;
+        for (String input : inputs) {
+            for (boolean viaKeyboard : new boolean[] { false, true }) {
+                type(input);
+                submit(viaKeyboard);
+                // The toast count rises by exactly one per attempt, so each refused input shows
+                // exactly one toast whether the button or the keyboard's search asked for it.
+                assertEquals(++toasts, ShadowToast.shownToastCount());
+                assertEquals(f.getString(R.string.invalid_domain_name), toast());
+            }
+        }
+        // With no active network, the lookup is refused before loading, from the button and from
+        // the keyboard alike: the spinner stays hidden, the domain label keeps its initial "None"
+        // and nothing is saved.
         shadowOf((ConnectivityManager) f.context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        type("almeza.com");
-        v(R.id.whois).performClick();
-        assertEquals(f.getString(R.string.no_internet_connection), toast());
-        assertEquals(View.GONE, v(R.id.whois_loading).getVisibility());
-        assertEquals("None", text(R.id.domain));
+        for (boolean viaKeyboard : new boolean[] { false, true }) {
+            type("almeza.com");
+            submit(viaKeyboard);
+            assertEquals(f.getString(R.string.no_internet_connection), toast());
+            assertEquals(View.GONE, v(R.id.whois_loading).getVisibility());
+            assertEquals("None", text(R.id.domain));
+        }
         assertTrue(saved().isEmpty());
     }
 
